Code that opens the task detail screen through the buildJump methods cannot say which type of task it opens, nor hand over a task it has already loaded. The screen understands both values, but only from raw intent extras, so a teacher sent there through the normal route never gets the more-options menu that type 5 tasks have, and a known task cannot be used directly. Let callers supply the task type and the loaded task when they build the jump, each optional. Existing buildJump calls must keep launching with exactly the extras they send today.

The screen reads more than its own launch helpers can write. The field mTaskType is injected from an extra called key_type, and initView reads a serialized FZTask from task_bean, yet buildJumpFull writes eight extras and neither of those is among them. Its own comment admits that key_type is not written. Anyone who wants either value has to know the key strings and assemble the intent by hand, which is the work these helpers are meant to spare.

The visible consequence sits in onCreate. The more-options menu is set up only inside the check that mTaskType equals 5, and then only for the teacher view. A jump from buildJumpFull carries no key_type, so the injected field should stay at the int default of 0 and that check fails. The teacher gets the screen without the menu even when the calling code knows perfectly well that the task is of type 5.

The loaded task is the second half of the same gap. The comment beside the task_bean read says that a bean passed in directly lets the teacher fragment load by that task's id without needing the course callback. That is a useful shortcut for a caller that already has the task, but nothing in buildJumpFull offers it. The reading side is finished, and only the writing side is missing.

The obvious answer is another positional method with two more parameters. I don't want that. buildJumpFull already takes nine, and I know of a call to it that passes null for the class name, null for the student name and then true, true at the end. With eleven arguments, several of them nullable strings next to each other, a swapped pair would compile and quietly open the wrong thing. It would also force every caller of the longest form to invent a task type.

So I prefer a small nested builder, JumpBuilder, whose constructor takes what every launch needs: the context, whether this is the teacher view, and the task id. Everything else has a named setter, and build returns the same OriginJump type that the static methods return. A caller that knows only the type sets only the type. Whatever is not set is simply absent from the intent, and the screen then reads its default.

buildJumpFull should be expressed through that builder instead of keeping its own list of putExtra calls. Otherwise there would be two places writing the same keys, and they could drift apart. Because it calls all six setters for its optional arguments, it still writes all eight extras, including the ones whose value is null, and it deliberately leaves the two new ones alone.

Take that existing call: student view, some task id, null class name, an institution id, null student name, a source string, and true for both flags. Under the present lines the intent holds TASK_IS_CLICK_READ as the string 1, TASK_DETAIL_TYPE as 2, the task id, a null group_id, a null student_name, the institution id under KEY_INSID, the source under key_jump_from, and KEY_INTERCEPT_BACK as true. Through the builder the same keys receive the same values. Only the order of the puts differs, and extras are looked up by key.

Now take a teacher launch for task 42 of type 5. Today buildJumpFull yields TASK_DETAIL_TYPE 1 and task_id 42 with no key_type, so the comparison with 5 is false and the menu is skipped. With the builder and taskType set to 5, key_type holds 5, the injection fills mTaskType with 5 before the check runs, and the teacher branch installs the menu. If the same caller sets type 3 instead, the comparison is false and the screen behaves as it does now.

Handing over a task raises one question of consistency, since the constructor also takes a task id. Suppose a caller passes 42 and then a task whose task_id is 77. If only the bean were stored, the bean would say 77 while the screen's taskId field said 42. The setter therefore also writes the task's own id to task_id, so the intent speaks of 77 throughout. The constructor always runs first, so the order of the setters cannot undo this.

A null task or one with an empty id must not wipe out the id the caller did give. The setter overwrites task_id only when the task is present and its task_id is not empty, so in both cases 42 survives. A null bean is harmless to store, because getSerializableExtra returns null for it just as it does for a missing key. This lets a caller pass on a task that may not have loaded yet without a check of its own.

The bean has to be serializable for the put to compile and travel. The reader already obtains it through getSerializableExtra and casts it to FZTask, so that class probably implements the interface, and I still want to confirm it. The whole object goes into the intent, so its size counts. A task record is probably small, but one carrying long nested lists would be a poor thing to send this way.

Three literals are worth naming now that outside code needs to agree on them: the type value 5, key_type and task_bean. The two keys each have a reader and a writer in this class, and a public constant keeps the pair in step. The number 5 is what a caller would otherwise copy blindly. The strings themselves must not change, because other code may already launch the screen by putting these extras directly, and the annotation accepts a constant just as well as a literal. I leave the other keys as literals, as nothing about them changes.

Some comments have to follow. The class description says that callers build the intent through the buildJump chain, which would no longer be the whole story. The comment on buildJumpFull claims that it writes every launch extra, which is already untrue given its own last sentence, so it should state plainly which two it omits and where to go for them. The remark about click-read being sent as a string belongs next to the code that does the conversion.

Tests should pin down the intent contents. One case checks that buildJumpFull produces its eight keys with the expected values and has neither key_type nor task_bean. Another checks that a builder with only the constructor arguments writes just the detail type and the task id. Then the type setter with 5, and the task setter with a full task, a null task and a task with an empty id, looking at task_id each time. If a screen test is available, a teacher launch with type 5 should show the more icon, and a student launch with the same type should not.

@@ -2,7 +2,8 @@
  * Hosts a task detail screen whose content depends on the TASK_DETAIL_TYPE extra. Type 1 shows the
  * teacher fragment with a course-list title button, and type 2 shows the class-student dub
  * fragment titled with the student's name. Callers build the launch intent through the buildJump
- * chain, and ARouter injects the task type and back-interception flags from the intent extras.
+ * chain, or through JumpBuilder when they also know the task type or already hold the task.
+ * ARouter injects the task type and back-interception flags from the intent extras.
  * initView copies the extras into public fields such as task and teacherFragment, which the
  * numbered listener classes later read and update. A course-clearing success broadcast closes the
  * screen, and activity results and new intents are forwarded to the share proxy.
@@ -46,7 +47,14 @@
     public String studentName;
     public FZTask task;
 
-    @Autowired(name = "key_type")
+    // Task type whose teacher view gets the more-options menu.
+    public static final int TASK_TYPE_MORE_MENU = 5;
+    // Extra with the task type, injected into mTaskType.
+    public static final String KEY_TASK_TYPE = "key_type";
+    // Extra with an already loaded FZTask, read by initView.
+    public static final String KEY_TASK_BEAN = "task_bean";
+
+    @Autowired(name = KEY_TASK_TYPE)
     public int mTaskType;
     @Autowired(name = "KEY_INTERCEPT_BACK")
     public boolean mInterceptBack;
@@ -71,23 +79,19 @@
     }
 
     /**
-     * Writes every launch extra. className is stored under group_id, which initView reads back as
-     * groupId, and isTeacher maps to detail type 1 or 2. The key_type extra injected into
-     * mTaskType is not written here.
+     * Longest form of the buildJump chain. The task type and the loaded task are not written here;
+     * callers that have them use JumpBuilder directly.
      */
     public static OriginJump buildJumpFull(Context context, boolean isTeacher, String taskId, String className, String insId,
                                            @Nullable String studentName, @Nullable String from, boolean isClickRead,boolean interceptBack) {
-        Intent intent = new Intent(context, FZTaskDetailActivity.class);
-        // Click-read is sent as the string "1" or "0", to match the string comparison in initView.
-        intent.putExtra("TASK_IS_CLICK_READ", isClickRead ? "1" : "0");
-        intent.putExtra("TASK_DETAIL_TYPE", isTeacher ? 1 : 2);
-        intent.putExtra("task_id", taskId);
-        intent.putExtra("group_id", className);
-        intent.putExtra("student_name", studentName);
-        intent.putExtra("KEY_INSID", insId);
-        intent.putExtra("key_jump_from", from);
-        intent.putExtra("KEY_INTERCEPT_BACK", interceptBack);
-        return new OriginJump(context, intent);
+        return new JumpBuilder(context, isTeacher, taskId)
+                .className(className)
+                .insId(insId)
+                .studentName(studentName)
+                .from(from)
+                .clickRead(isClickRead)
+                .interceptBack(interceptBack)
+                .build();
     }
 
     @Override
@@ -121,8 +125,8 @@
         // register with one unregister.
         registerReceiver(taskReceiver, ifile);
 
-        // task type 5 in the teacher view gets the more-options menu
-        if (mTaskType == 5) {
+        // this task type (5) in the teacher view gets the more-options menu
+        if (mTaskType == TASK_TYPE_MORE_MENU) {
             // Only the teacher view (type 1) gets the menu. initView already set the task-manager
             // listener, and this later call replaces it, so for type 5 the icon opens the popup
             // instead.
@@ -156,7 +160,7 @@
             studentName = getIntent().getStringExtra("student_name");
             // A task bean passed in directly lets the teacher fragment load by that task's id
             // without needing the course callback.
-            task = (FZTask) getIntent().getSerializableExtra("task_bean");
+            task = (FZTask) getIntent().getSerializableExtra(KEY_TASK_BEAN);
         }
         // Set for every type, but the icon is only visible in the teacher view.
         mImgTitleRight.setOnClickListener(new FZTaskDetailActivity$3(this));
@@ -232,4 +236,74 @@
         // share proxy can read its data.
         ShareProxy.getInstance().onActivityResult(0, 0, intent);
     }
+
+    /**
+     * Builds the launch jump from named values. isTeacher maps to detail type 1 or 2. A value that
+     * is not set leaves its extra out, so the screen reads its default.
+     */
+    public static class JumpBuilder {
+        private final Context mContext;
+        private final Intent mIntent;
+
+        public JumpBuilder(Context context, boolean isTeacher, String taskId) {
+            mContext = context;
+            mIntent = new Intent(context, FZTaskDetailActivity.class);
+            mIntent.putExtra("TASK_DETAIL_TYPE", isTeacher ? 1 : 2);
+            mIntent.putExtra("task_id", taskId);
+        }
+
+        // Stored under group_id, which initView reads back as groupId.
+        public JumpBuilder className(String className) {
+            mIntent.putExtra("group_id", className);
+            return this;
+        }
+
+        public JumpBuilder insId(String insId) {
+            mIntent.putExtra("KEY_INSID", insId);
+            return this;
+        }
+
+        public JumpBuilder studentName(@Nullable String studentName) {
+            mIntent.putExtra("student_name", studentName);
+            return this;
+        }
+
+        public JumpBuilder from(@Nullable String from) {
+            mIntent.putExtra("key_jump_from", from);
+            return this;
+        }
+
+        // Sent as the string "1" or "0", to match the string comparison in initView.
+        public JumpBuilder clickRead(boolean isClickRead) {
+            mIntent.putExtra("TASK_IS_CLICK_READ", isClickRead ? "1" : "0");
+            return this;
+        }
+
+        public JumpBuilder interceptBack(boolean interceptBack) {
+            mIntent.putExtra("KEY_INTERCEPT_BACK", interceptBack);
+            return this;
+        }
+
+        // TASK_TYPE_MORE_MENU gives the teacher view its more-options menu.
+        public JumpBuilder taskType(int taskType) {
+            mIntent.putExtra(KEY_TASK_TYPE, taskType);
+            return this;
+        }
+
+        /**
+         * Passes an already loaded task. Its id, when it has one, replaces the task id given to the
+         * constructor, so both extras name the same task.
+         */
+        public JumpBuilder task(@Nullable FZTask task) {
+            mIntent.putExtra(KEY_TASK_BEAN, task);
+            if (task != null && !TextUtils.isEmpty(task.task_id)) {
+                mIntent.putExtra("task_id", task.task_id);
+            }
+            return this;
+        }
+
+        public OriginJump build() {
+            return new OriginJump(mContext, mIntent);
+        }
+    }
 }
